Tapping an avatar-decline, marketing or contest notification does nothing when the notification has no source user profile. These notices come from the service rather than from another user, so they may well arrive without a sender. They should still open their FAQ page, banner or contest dialog and be marked seen. Sender-based types such as likes, comments, follows and bonuses should behave exactly as they do today.

Right now notificationClick reads the payload's source profile and wraps everything in a single `profile != null` check. Marking the item seen and the three branches for AvatarDeclineNotificationPayload, MarketingNotificationPayload and ContestNotificationPayload all sit inside that check. The comment above those branches admits they do not use the source profile. So a null sender makes the whole tap a silent no-op, even though none of those three targets needs a sender. addItem accepts any item that has a payload, with no check on the profile, so such items reach the list and can be tapped. A tap then does nothing: no FAQ page, no banner, no contest dialog, and the row stays unseen.

I will classify the payload once, before the profile check, and enter the block when either the profile is present or the payload is one of the three system types. Inside, seen-marking stays first, so system notifications without a sender also get marked locally and on the server. The three instanceof branches move into a small helper that opens the right target, and a single `if (systemPayload)` returns right after calling it. A second helper does the classification, so one type list decides both the guard and whether to dispatch. I could drop the profile check entirely, but the follow branch calls `profile.isDeleted()` and `profile.getId()`, so the later branches do rely on a non-null profile. The narrower guard keeps that safe: if the profile is null, systemPayload must be true and we return before those branches.

For a notification that has a sender, nothing observable changes. The condition is still true and seen-marking happens in the same order. The same three types reach the same calls (onMarketingNotificationClick, onContestNotificationClick, the SettingsFAQFragment child), and every other type falls through to the follow, bonus and like/comment logic untouched. The null-message handling in onMarketingNotificationClick and the TASK_COMPLETED filter in onContestNotificationClick stay where they are. A contest notification of another type therefore still opens nothing, but it is now marked seen even without a sender. The javadoc on notificationClick currently says a null source profile means nothing happens at all. That is no longer true for system types, so it has to say which types are exempt.

Two examples. A ContestNotificationPayload of type TASK_COMPLETED with a null source profile and isSeen false does nothing today. With the new guard it is marked seen, sends a ReadNotificationsRequest with its id, and shows the ContestDialogFragment. A LikeNotificationPayload with a null source profile does nothing today and still does nothing, because it is not a system payload and the guard stays false.

A test should cover both cases. It should check that an avatar-decline item with a null profile pushes the FAQ child and marks the row seen. It should also check that a comment item with a null profile neither navigates nor sends a read request. Nothing outside this class depends on the private method, so no other file needs to change.

@@ -192,13 +192,16 @@
 	}
 
 	/**
-	 * If the source profile is null nothing happens at all, not even marking the item seen.
+	 * Avatar-decline, marketing and contest notifications come from the service itself and open
+	 * even without a source profile. For every other type a null source profile means nothing
+	 * happens at all, not even marking the item seen.
 	 */
 	private void notificationClick(NotificationItem notification)
 	{
 		NotificationPayload payload = notification.getPayload();
 		Profile profile = notification.getPayload().getSourceUserProfile();
-		if (profile != null)
+		boolean systemPayload = isSystemPayload(payload);
+		if (profile != null || systemPayload)
 		{
 			// Marks seen only on the first tap: the adapter row changes locally and a
 			// ReadNotificationsRequest carries the id to the server.
@@ -208,21 +211,11 @@
 				markSeenNotification(payload);
 			}
 
-			// These three payload types don't use the source profile and return before the
-			// profile-based branches.
-			if (payload instanceof AvatarDeclineNotificationPayload)
-			{
-				getNavigationManager().addChild(SettingsFAQFragment.newInstance(SettingsFAQFragment.getBundleAvatarDeclined()));
-				return;
-			}
-			else if (payload instanceof MarketingNotificationPayload)
-			{
-				onMarketingNotificationClick(((MarketingNotificationPayload) payload).getMessage());
-				return;
-			}
-			else if (payload instanceof ContestNotificationPayload)
-			{
-				onContestNotificationClick(((ContestNotificationPayload) payload).getMessage());
+			// System payloads don't use the source profile and return before the profile-based
+			// branches, so profile is never null below.
+			if (systemPayload)
+			{
+				openSystemNotification(payload);
 				return;
 			}
 
@@ -304,6 +297,32 @@
 		}
 	}
 
+	/**
+	 * Payload types sent by the service rather than by another user; they need no source profile.
+	 */
+	private boolean isSystemPayload(NotificationPayload payload)
+	{
+		return payload instanceof AvatarDeclineNotificationPayload
+			|| payload instanceof MarketingNotificationPayload
+			|| payload instanceof ContestNotificationPayload;
+	}
+
+	private void openSystemNotification(NotificationPayload payload)
+	{
+		if (payload instanceof AvatarDeclineNotificationPayload)
+		{
+			getNavigationManager().addChild(SettingsFAQFragment.newInstance(SettingsFAQFragment.getBundleAvatarDeclined()));
+		}
+		else if (payload instanceof MarketingNotificationPayload)
+		{
+			onMarketingNotificationClick(((MarketingNotificationPayload) payload).getMessage());
+		}
+		else if (payload instanceof ContestNotificationPayload)
+		{
+			onContestNotificationClick(((ContestNotificationPayload) payload).getMessage());
+		}
+	}
+
 	private void onMarketingNotificationClick(final MarketingNotificationMessage message)
 	{
 		if (message == null)
